Once a ContactsView row has been given a phone number, there is no way to take it away again. The phone text and call button stay on screen, and the email text stays out of its centred position. A row that is reused for a contact without a number therefore keeps the old number, or shows an empty line beside a call button. Callers should be able to pass null to setPhoneNr and get the email-only row back, with the email text placed as the layout had it. Non-null numbers, including an empty string, must behave as they do now.

Today setPhoneNr only works in one direction. It takes a non-null String, sets the CENTER_VERTICAL rule of titleText to 0, makes subtitleText and checkBox visible, and writes the text. Both setVisibleOrGone calls pass a constant true, and the comment between them says outright that nothing in the class hides the phone text or call button again. The row can therefore gain a phone number but never lose it.

The need arises as soon as one row serves more than one contact. I know that ConversationFragment calls contactsView.setEmail(user.email) and then contactsView.setPhoneNr(user.phoneNumber), so the row is filled directly from a user. Whether that fragment ever rebinds the same row to another user still has to be checked, but the view should not prevent it. The closest a caller can get today is an empty string, and that still leaves the call button on screen with nothing to call.

I want null to mean that there is no phone number, so I widen the parameter of setPhoneNr to String?. A separate clearing method would also work, but then every caller that holds an optional number would have to branch between two calls. Widening the parameter is compatible: a call that passes a String still compiles, and the JVM signature stays the same. Kotlin's own check that rejects null for this parameter goes away, which is exactly the change I am after.

Hiding the two views is not enough, because the present method also changes the layout parameters of titleText. Setting CENTER_VERTICAL to 0 removes that rule, and if it is not put back, the email text stays in its two-line position above an empty gap. I could restore it with a hard-coded RelativeLayout.TRUE, but that assumes that the layout centres the text in the first place. Reading the rule once in the init block, right after the binding is built, avoids the assumption. Whatever legacy_contacts_view declares is what comes back. That read uses the same LayoutParams cast that setPhoneNr already performs, only earlier, at construction.

The visibility of the phone text, the visibility of the call button and the centring rule always have to change together, so I put them in one private function that takes a Boolean. setPhoneNr calls it with phoneNr != null and then sets the text, so a null also clears the old number from the hidden TextView. Only visibility is touched on checkBox, so a click handler attached earlier stays attached and works again when a later number brings the button back.

Take a row whose layout centres the email text, so that the remembered rule is RelativeLayout.TRUE, which is -1. After setPhoneNr("555-0100"), the rule is 0, both phone views are visible and the text is "555-0100", under the present lines and the new ones alike. A following setPhoneNr(null) does not compile from Kotlin today. With the new lines the rule goes back to -1, both views are hidden and the text is empty.

An empty string needs a deliberate decision. Today setPhoneNr("") removes the centring and shows both views with empty text, and I keep that, because the task limits the new meaning to null. Passing null to a fresh row hides both views explicitly and writes back the rule it already has, so the call is harmless there. Repeated nulls are equally safe, because the remembered rule is read once and never overwritten. Switching from a number to null also changes visibility, which makes the parent lay out again and pick up the restored rule.

A test should inflate the view, record the CENTER_VERTICAL rule of the email text, set a number, pass null, and check that the rule equals the recorded value and that both phone views are GONE. It should then set a second number and check that both views are visible with the new text and that the rule is 0. One more case should pin down that an empty string still shows both views. The header comment and the comment inside setPhoneNr both describe the one-way behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * A contact row that shows an email and, once set, a phone number, each with its own click
  * callback. The init block inflates legacy_contacts_view, nests it inside this RelativeLayout and
- * binds its four child views by id. setEmail and setPhoneNr only toggle visibility and text, while
- * the listener properties attach click handlers when they are assigned.
+ * binds its four child views by id. setEmail and setPhoneNr toggle visibility and text, and
+ * setPhoneNr also switches the vertical centring of the email text. A null phone number returns the
+ * row to its email-only form. The listener properties attach click handlers when they are assigned.
  */
 package com.evtavia.legacy.presentation.views
 
@@ -30,6 +31,12 @@
   private val binding: ListItemBinding
 
   /**
+   * The CENTER_VERTICAL rule that the layout gives the email text. It is remembered here because
+   * showing a phone number clears it, and hiding the number has to put it back.
+   */
+  private val titleCenterRule: Int
+
+  /**
    * The initializer writes the backing field without running the setter, so the call button has no
    * click listener until a caller assigns this property.
    */
@@ -53,12 +60,24 @@
     (binding.titleText as TextView).text = emailValue
   }
 
-  fun setPhoneNr(phoneNr: String) {
-    (binding.titleText.layoutParams as LayoutParams).addRule(CENTER_VERTICAL, 0)
-    binding.subtitleText.setVisibleOrGone(true)
-    // Nothing in this class hides the phone text or call button again after this.
-    binding.checkBox.setVisibleOrGone(true)
+  /**
+   * Shows the phone number together with the call button. Null hides both and returns the row to its
+   * email-only form, while an empty string still leaves them visible.
+   */
+  fun setPhoneNr(phoneNr: String?) {
+    setPhoneSectionVisible(phoneNr != null)
     (binding.subtitleText as TextView).text = phoneNr
+  }
+
+  /**
+   * The phone text, the call button and the centring of the email text always change together.
+   */
+  private fun setPhoneSectionVisible(visible: Boolean) {
+    // A rule value of 0 removes the rule, so the email text is centred only while it stands alone.
+    val centerRule = if (visible) 0 else titleCenterRule
+    (binding.titleText.layoutParams as LayoutParams).addRule(CENTER_VERTICAL, centerRule)
+    binding.subtitleText.setVisibleOrGone(visible)
+    binding.checkBox.setVisibleOrGone(visible)
   }
 
   companion object {
@@ -84,5 +103,7 @@
             "Missing required view with ID: " + view.resources.getResourceName(R.id.title_text)),
         ViewBindings.findChildViewById<View>(view, R.id.subtitle_text) as TextView? ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(R.id.subtitle_text)))
+    // This has to be read before the first setPhoneNr call, which may clear the rule.
+    titleCenterRule = (binding.titleText.layoutParams as LayoutParams).rules[CENTER_VERTICAL]
   }
 }
